The list can only grow at its end: add, addAll and appendList all write after the last item. There is no way to put an element, or a batch of elements, at a given position. A caller that needs an item in the middle has to rebuild the whole list. The class already builds a message for a bad insertion index, but nothing can reach it.

Callers should be able to insert one element, another MutableObjectList, or a java.util.List at any index from 0 to size inclusive. Later items keep their order. An index outside that range should fail with the existing insertion-index message.

Every insertion path in this class appends. add writes at `this.size`. addAll copies the other list's live items starting at the current size. appendList loops `collection.get(i)` into `i + index`, where index is the old size. There is no positional counterpart. checkInsertIndex builds a message from an index and the size and fails unconditionally. Its own comment says it makes no comparison itself, so it is meant to be called once a caller has already found the index to be invalid. No method in the class does that today, which leaves the list short of the insert operation that the helper was written to support.

I want three public entry points that mirror the existing appends. One inserts a single element at an index. One inserts another MutableObjectList. One inserts a java.util.List. For the List case I call the method insertList, to sit beside appendList. That avoids an addAll(int, List) overload that would only be ambiguous for a literal null. All three accept indices 0 to size inclusive, and size itself means "append". This differs from get, set and removeAt, which reject size, because an insertion point lies between items rather than on one. When the index falls outside that range, the methods call checkInsertIndex, followed by `throw null` as the rest of the file does after its failure helpers. The reported text is therefore the insertion-index message and not the throwIndexOutOfBounds one, which reports an upper bound of size minus 1 and would wrongly imply that size is not allowed.

Growth follows the existing pattern. The methods compute the needed length, compare it with `elements.length` and call ensureCapacity. After that they read `this.elements` again, because ensureCapacity may swap in a new array. I do the growth before the shift. ensureCapacity copies the old array's whole length into the new one, so the items are already in the new array when they are moved.

To open the gap I shift the range from index up to size right by the inserted count. I use System.arraycopy for this rather than Lists.copyInto. removeAt already passes overlapping ranges to Lists.copyInto when moving items left, so it is probably arraycopy underneath. Still, I would rather not rest a right shift, where the overlap runs the other way, on something I have not checked. System.arraycopy is specified to behave as if it copied through a temporary buffer, so overlap in either direction is safe. When index equals size the shift is skipped, just as removeAt skips its copy for the last slot.

Take a list holding a, b and c in a 16-slot array. Today, getting x between a and b means clearing and re-adding, or appending and then moving items by hand with set. With the new single-element insert at index 1, no growth happens because 16 is not below 4. b and c move to slots 2 and 3, x lands in slot 1, and size becomes 4: the contents read a, x, b, c. Now take a full 16-slot list with an insert at 0. The needed length is 17, so ensureCapacity produces 24 slots, as its comment describes for a length-16 list. All 16 items then move up by one, and the new element sits in slot 0.

Inserting a MutableObjectList into itself is the case I have to think through. Suppose the list holds a, b and c, and I insert it into itself at index 1. The count equals the size, 3, so the shift writes b and c to slots 4 and 5. Every destination of the shift is at or beyond the old size, because index plus count is at least size. That means slots 0 to 2 still hold a, b, c when the source is read. The source is read as `object.elements` after growth, which for a self-insert is the current array. The following copy of three items into slots 1 to 3 yields a, a, b, c, b, c. That is the expected result, so no snapshot is needed. A different source list is never touched by growth or the shift.

An empty source returns early, as addAll and appendList do today, and the null check through getClass still runs first in the MutableObjectList variant. That keeps the existing addAll convention that a null argument fails before anything changes. For insertList I read `collection.size()` once and use that count for the empty check, the growth, the loop and the size update.

The class comment mentions only removals as shifting items, and the checkInsertIndex comment says nothing about who calls it. I update both. The first now notes that positional inserts take 0 to size and shift later items up. The second notes that the insert methods reach it only after their own range check. Nothing existing changes behaviour. add, addAll and appendList keep their signatures and results, and the object list that one caller builds with the no-argument constructor still behaves the same.

Tests should cover several cases. They should insert at 0, in the middle and at size, and check both the order and the size. They should insert into a full list and check that the capacity grows to the larger of the needed length and one and a half times the old length. They should insert a list into itself at an interior index. Finally, indices -1 and size plus 1 must fail through the insertion-index message while leaving the contents and size untouched.

@@ -1,8 +1,9 @@
 /*
  * Growable array-backed list of objects: elements holds the items, and only its first size slots
  * are live. Each insertion path computes the length it needs and calls ensureCapacity, which swaps
- * in a larger array, so code must read elements again after growth. Removals shift later items
- * down and pass the vacated tail slots to Lists.fill. Index-checked accessors report failures
+ * in a larger array, so code must read elements again after growth. Positional inserts accept
+ * indices 0 to size and shift later items up to open a gap. Removals shift later items down and
+ * pass the vacated tail slots to Lists.fill. Index-checked accessors report failures
  * through throwIndexOutOfBounds, which hands a message to ComposeUtils6.failIndexOutOfBounds.
  */
 package unnamed;
@@ -50,6 +51,26 @@
         this.elements[this.size++] = element;
     }
 
+    public final void add(int index, Object element) {
+        // Valid insertion points run from 0 to size inclusive; inserting at size appends.
+        if (index < 0 || index > this.size) {
+            checkInsertIndex(index);
+            throw null;
+        }
+        int newSize = this.size + 1;
+        Object[] collection = this.elements;
+        if (collection.length < newSize) {
+            ensureCapacity(newSize, collection);
+        }
+        Object[] objectArr = this.elements;
+        // System.arraycopy handles the overlapping ranges when moving items one slot right.
+        if (index != this.size) {
+            System.arraycopy(objectArr, index, objectArr, index + 1, this.size - index);
+        }
+        objectArr[index] = element;
+        this.size = newSize;
+    }
+
     public final void addAll(MutableObjectList object) {
         StringDecryptor.decrypt(3165862068931985078L);
         // getClass throws NullPointerException for a null argument before anything changes.
@@ -78,6 +99,31 @@
         }
     }
 
+    public final void addAll(int index, MutableObjectList object) {
+        object.getClass();
+        if (index < 0 || index > this.size) {
+            checkInsertIndex(index);
+            throw null;
+        }
+        int count = object.size;
+        if (count == 0) {
+            return;
+        }
+        int newSize = this.size + count;
+        Object[] collection = this.elements;
+        if (collection.length < newSize) {
+            ensureCapacity(newSize, collection);
+        }
+        Object[] objectArr = this.elements;
+        // The shift only writes at or past the old size, so inserting a list into itself still
+        // reads its original items from slots 0 to count.
+        if (index != this.size) {
+            System.arraycopy(objectArr, index, objectArr, index + count, this.size - index);
+        }
+        System.arraycopy(object.elements, 0, objectArr, index, count);
+        this.size = newSize;
+    }
+
     public final void appendList(List collection) {
         StringDecryptor.decrypt(3165861952967868086L);
 
@@ -108,6 +154,30 @@
 
             this.size += collection.size();
         }
+    }
+
+    public final void insertList(int index, List collection) {
+        if (index < 0 || index > this.size) {
+            checkInsertIndex(index);
+            throw null;
+        }
+        int count = collection.size();
+        if (count == 0) {
+            return;
+        }
+        int newSize = this.size + count;
+        Object[] collection2 = this.elements;
+        if (collection2.length < newSize) {
+            ensureCapacity(newSize, collection2);
+        }
+        Object[] collection3 = this.elements;
+        if (index != this.size) {
+            System.arraycopy(collection3, index, collection3, index + count, this.size - index);
+        }
+        for (int i = 0; i < count; ++i) {
+            collection3[i + index] = collection.get(i);
+        }
+        this.size = newSize;
     }
 
     /**
@@ -266,7 +336,7 @@
 
     /**
      * Builds a message from index and size and fails unconditionally; it makes no comparison
-     * itself.
+     * itself. The positional insert methods call it only after finding index outside 0 to size.
      */
     public final void checkInsertIndex(int index) {
         StringBuilder sb = new StringBuilder();
